Timestamps from the API sometimes arrive with a fraction of a second, such as "2014-05-06T07:08:09.123Z", instead of the plain "2014-05-06T07:08:09Z". Today the date parser rejects those. It prints a stack trace and returns null, and screens that call getTime() on the result then crash. The parser should accept an optional fraction of a second before the closing 'Z' and keep it to whole milliseconds, truncating extra digits like the amount parser does. Plain timestamps must parse exactly as they do now, and formatting must not change.

ParseDate hands its input straight to the shared formatter, whose pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". It catches only ParseException, and then it prints the stack trace and returns null. That pattern expects the literal 'Z' right after the two seconds digits. An input such as "2014-05-06T07:08:09.5Z" has a '.' in that position, so the parse fails and the caller gets null. Several callers pass the result directly into new Date(...getTime()) when they build the charge details. Another hands it to the client as a search start time. A timestamp with a fraction therefore either crashes a screen or quietly drops a search bound. The timestamp itself is perfectly good.

The gap is in the parsing. Formatting has no such problem. FormatDate and the REST client both write through the same formatter, and whatever the server accepts today has to stay byte for byte the same. So the formatter and its pattern stay as they are, and only ParseDate learns the longer form.

One obvious option is a second SimpleDateFormat with "ss.SSS'Z'" that ParseDate tries when the first one fails. I don't want that. SimpleDateFormat reads the SSS field as a plain count of milliseconds, not as a decimal fraction. ".5" would come out as 5 ms instead of 500 ms, and ".123456" as 123456 ms, which is more than two minutes off. It would also add a second shared, non-thread-safe formatter to go with the first. I would rather split the fraction off myself. A precompiled pattern, FRACTION, matches a '.', one to nine digits and the closing 'Z' at the end of the text. When it matches, I turn the digits into milliseconds and parse the text with the fraction cut out and the 'Z' put back. Then I add the milliseconds to the parsed time.

The digits become milliseconds by padding them on the right to at least three characters and keeping the first three. "5" gives "500", "12" gives "120" and "123456" gives "123". Anything finer than a millisecond is truncated, which matches how ParseAmount already truncates extra decimal places. A Date cannot hold more than that anyway. The three kept characters are always digits, so Long.parseLong on them cannot throw. That conversion goes into a small private helper at the end of the class, so ParseDate reads as strip, parse, add.

Here is the example "2014-05-06T07:08:09.5Z". Under the present code it throws ParseException at the '.' and ParseDate returns null. Under the new code FRACTION matches ".5Z", millis becomes 500, the formatter parses "2014-05-06T07:08:09Z" in UTC, and the result is that instant plus 500 ms. A plain "2014-05-06T07:08:09Z" has no '.', so the pattern does not match, millis stays 0, and the result is the same instant as before. The only difference is that the Date object is built from the parsed time rather than being the formatter's own instance, and callers only read it.

Some edge cases need care. "2014-05-06T07:08:09.Z" has no digits after the point, so FRACTION does not match. The text goes to the formatter unchanged, fails as before, and returns null. The same happens with ten or more fraction digits, because the pattern allows at most nine right before the 'Z'. A null input used to throw a NullPointerException from formatter.parse. It now throws one from FRACTION.matcher. The type is the same and it is still not caught, so callers see no difference. Text after the seconds that is not a fraction is left to the formatter exactly as before. The millisecond addition sits inside the try after the parse, so a failed parse still leaves parsed as null and never reaches the addition.

Thread safety does not get worse. FRACTION is an immutable compiled Pattern, and each call makes its own Matcher. The formatter is still the one shared instance, and the comment above it already warns that it is not thread-safe. The fraction is cut with substring on the local copy of date, so the caller's string is untouched.

The javadoc on ParseDate has to describe the accepted fraction and the truncation. A short comment on FRACTION explains why the formatter alone cannot take these inputs. The formatter's own comment stays true, because it is still the single formatter for both directions. The two regex classes, Matcher and Pattern, need imports.

A test should pin down these results. The plain form gives the same time as today. ".5Z" gives that time plus 500 ms, ".123Z" plus 123 ms, and ".123456Z" also plus 123 ms. ".Z" and a ten-digit fraction still give null. FormatDate of a parsed fractional time still prints whole seconds with no fraction, so round trips through the classic client's start and end dates keep their current shape.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaypalUtils {
 
@@ -17,12 +19,26 @@
     static { formatter.setTimeZone(TimeZone.getTimeZone("UTC")); }
 
     /**
-     * Returns null when the text does not match the pattern.
+     * Matches an optional fraction of a second just before the closing 'Z', e.g. ".5" or ".123456"
+     * in "2014-05-06T07:08:09.123456Z"; the formatter alone stops at the '.' and fails.
+     */
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d{1,9})Z$");
+
+    /**
+     * Returns null when the text does not match the pattern. A fraction of a second before the
+     * 'Z' is also accepted, e.g. "2014-05-06T07:08:09.5Z"; it is kept to whole milliseconds and
+     * any further digits are truncated.
      */
     public static Date ParseDate(String date) {
         Date parsed = null;
         try {
-            parsed = formatter.parse(date);
+            long millis = 0;
+            Matcher fraction = FRACTION.matcher(date);
+            if (fraction.find()) {
+                millis = fractionToMillis(fraction.group(1));
+                date = date.substring(0, fraction.start()) + "Z";
+            }
+            parsed = new Date(formatter.parse(date).getTime() + millis);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -81,4 +97,13 @@
         }
         return prefix.length() > 0 ? prefix + "." : prefix;
     }
+
+    /**
+     * Milliseconds in a fraction of a second given by its digits after the point: "5" gives 500,
+     * "12" gives 120 and "123456" gives 123.
+     */
+    private static long fractionToMillis(String digits) {
+        String millis = (digits + "00").substring(0, 3);
+        return Long.parseLong(millis);
+    }
 }
